insertData and insertDataList return as soon as the work is queued, and nothing tells the caller when the rows are actually stored. A screen that wants to refresh or confirm a save has to guess, or run a query it does not need just to learn that the insert ahead of it is done. Let callers optionally pass a RoomCallback to either insert and have it called on the main thread once the write succeeds, with the number of rows, null and the rows themselves. If the insert fails, the callback is not called. Existing one-argument calls and both queries must behave as they do today.

Both insert methods hand a Runnable to executorService and return. Inside that Runnable the only statement is the DAO call, insert for one row or insertList for several, and when it finishes nothing else happens. The Future that submit gives back is dropped, so a caller cannot wait on it either. The two query methods are different: they take a RoomCallback and post a result to the main looper. The need comes from that asymmetry, because reading reports back and writing does not.

The class comment says operations run one at a time in the order they were submitted, so a caller can work around the gap by submitting a query right after the insert and treating its result as the signal. That reads rows the caller may not want, and it says nothing about whether the insert worked: a task that throws does not stop the next one, so the query still answers. A direct completion report is cheaper and more honest.

I want to reuse RoomCallback instead of inventing a second listener type. The queries already call OnResult with a count, null and a list, and that shape fits an insert well: how many rows were written, null, and which rows. A caller who can handle a query result can handle this one too. Returning the Future from submit would be the other option close at hand, but it would push callers towards blocking on it, quite possibly from the main thread, and it would not bring them back to that thread afterwards.

The callback has to be optional. I keep the one-argument forms of insertData and insertDataList and let them pass null to two-argument forms that do the work. The rest of the program holds this model in a public static field of the raw type DatabaseModel, so the signatures need care: with a raw receiver the one-argument call still resolves by argument count, and the new form has a different count, so there is no ambiguity. Changing the existing signatures would break any caller that inserts today.

Delivery should happen in one place. The block that creates a Handler on the main looper and calls OnResult already stands twice, once in each query, and the inserts would make it four. I move it into a private method, postResult, which all four use. The size expression, with its zero for a null list, moves with it unchanged and is still evaluated inside the posted Runnable, so the queries deliver exactly what they deliver now. The comment about the callback being free to touch UI state belongs with that method, reworded so it covers inserts as well as queries.

Where the null test goes matters. If postResult itself ignored a null callback, a query given null would silently do nothing, whereas today the posted Runnable dereferences it and throws on the main thread. That would be a behaviour change nobody asked for, so the test stays in the two insert tasks, where null has a defined meaning: no report is wanted.

Failure deserves a plain rule. The cast to HisSportData and the DAO call both come before the report in the task, so if either throws, the report is never reached and the exception stays in the discarded Future as it does now. OnResult is only ever given null as its middle argument in this code, and I would have to check its type before using it to carry an error. So a call means success, no call means the insert did not complete, and the method comments say so. A caller showing a spinner needs to know that rule.

Take a list of three rows. Today insertDataList(rows) queues the write and the caller hears nothing more. With a callback, once insertList returns, the main thread gets OnResult(3, null, rows), where rows is the very list that was passed in. For a single row the callback gets 1, null and a one-element list from Collections.singletonList, which is read-only. Without a callback the task writes the row and ends, as before. A query whose DAO call yields null still produces 0, null, null.

Because the list is passed through and not copied, a caller that clears or reuses it after submitting can see a different size in the callback. The worker already reads that same list while inserting, so the caller must leave it alone until the write is done anyway, and I do not think a defensive copy is worth it. An empty list reports 0, provided insertList accepts one, which it probably does.

A test should pin down that a two-argument insert calls back on the main looper with the right count and rows, and that the rows are readable from the table by then. It should also check that a row of the wrong type leads to no call at all, that a following insert still reports normally, and that the one-argument forms still store their rows. For the queries, one case with rows and one with a null result are enough to show that the shared delivery leaves them as they are.

@@ -2,7 +2,8 @@
  * A view model that runs sport-history database work off the main thread. Every operation is
  * submitted to one single-thread executor, so operations run one at a time in the order they were
  * submitted. Query results are posted back to the main looper and delivered to
- * RoomCallback.OnResult as the row count, null and the list. Although the class is generic, every
+ * RoomCallback.OnResult as the row count, null and the list. An insert given a callback reports
+ * its completion the same way, with the rows it wrote. Although the class is generic, every
  * method goes through getHisSportDao(), so T must in practice be HisSportData.
  */
 package com.lm.sdk.db;
@@ -13,6 +14,7 @@
 
 import androidx.lifecycle.AndroidViewModel;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -30,22 +32,45 @@
     }
 
     /**
-     * The cast to HisSportData runs inside the task; a failure there is held by the Future that
-     * submit returns and is not passed to any caller.
+     * Inserts one row without reporting back; a failure is not passed to the caller.
      */
     public void insertData(final T data){
+        insertData(data, null);
+    }
+
+    /**
+     * Inserts one row, then calls roomCallback with 1, null and a read-only list holding that row.
+     * The cast to HisSportData runs inside the task; a failure there or in the insert is held by
+     * the Future that submit returns, and roomCallback is then not called. A null roomCallback
+     * means that no report is wanted.
+     */
+    public void insertData(final T data, final RoomCallback roomCallback){
         executorService.submit(new Runnable() {
             @Override
             public void run() {
                 mRoomDatabase.getHisSportDao().insert((HisSportData)data);
+                if (roomCallback != null) {
+                    postResult(Collections.singletonList(data), roomCallback);
+                }
             }
         });
     }
     public void insertDataList(final List<T> data){
+        insertDataList(data, null);
+    }
+
+    /**
+     * Inserts all rows, then calls roomCallback with their count, null and the same list. As with
+     * insertData, roomCallback may be null and is not called if the insert fails.
+     */
+    public void insertDataList(final List<T> data, final RoomCallback roomCallback){
         executorService.submit(new Runnable() {
             @Override
             public void run() {
                 mRoomDatabase.getHisSportDao().insertList((List<HisSportData>) data);
+                if (roomCallback != null) {
+                    postResult(data, roomCallback);
+                }
             }
         });
     }
@@ -59,14 +84,7 @@
             @Override
             public void run() {
                 final List<T> data = (List<T>) mRoomDatabase.getHisSportDao().findByTimer("SRC_TAB_SPORT", day, mac);
-                // The callback always runs on the main thread, so it may touch UI state even
-                // though the query ran on the worker.
-                new Handler(Looper.getMainLooper()).post(new Runnable() {
-                    @Override
-                    public void run() {
-                        roomCallback.OnResult(data==null?0:data.size(), null, data);
-                    }
-                });
+                postResult(data, roomCallback);
             }
         });
     }
@@ -80,12 +98,20 @@
             @Override
             public void run() {
                 final List<T> data = (List<T>) mRoomDatabase.getHisSportDao().findByAll("SRC_TAB_SPORT", mac);
-                new Handler(Looper.getMainLooper()).post(new Runnable() {
-                    @Override
-                    public void run() {
-                        roomCallback.OnResult(data==null?0:data.size(), null, data);
-                    }
-                });
+                postResult(data, roomCallback);
+            }
+        });
+    }
+
+    /**
+     * The callback always runs on the main thread, so it may touch UI state even though the query
+     * or insert ran on the worker.
+     */
+    private void postResult(final List<T> data, final RoomCallback roomCallback){
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                roomCallback.OnResult(data==null?0:data.size(), null, data);
             }
         });
     }
